The duration picker test only ever opens the dialog at ten minutes, and it only checks the minutes wheel before it overwrites all four wheels. Nothing shows that a start value with hours, seconds and 50 ms steps lands on the right wheel positions. Nothing shows that confirming without touching anything returns that start value unchanged. The test also ignores the request key the picker sends with its result, and it never checks that one press delivers exactly one value. Sharpen the test so these behaviours are pinned down. A broken split of the start value, or a wrong key, would then fail the test.

At present, pick builds the feed mode timeout picker with bounds of 1000 and 2 * 3600000, a step of 50 and a start value of 600000. It shows the picker, idles the main looper and walks the decor view for NumberPickers. It asserts that there are four of them and that the minutes wheel reads 10. Then it sets all four wheels, clicks the positive button, idles again and returns the last value in host.picked. The only test calls pick three times and checks a plain sum, the lower clamp and the upper clamp.

That leaves gaps in how the start value is checked. The start value is always 600000, ten whole minutes, so only one wheel is ever non-zero. A fragment that fills only the minutes wheel correctly, or drops the remainder below a second, would still pass. The assertion on wheels.get(1) is the only look at the opening state, and the hours, seconds and steps wheels are overwritten before anyone reads them. The round trip is never exercised either. Every call sets the wheels by hand, so the case where the user opens the dialog and presses OK straight away is never checked.

The listener is also only half observed. Host.onTimeChanged receives a requestKey and throws it away. The fragment is created with "timeout" as its key, and a listener that serves several pickers presumably tells them apart by that key, so it should be checked. Because pick reads the last element of picked, a button that delivered two values, or none on a later call, would go unnoticed. With none delivered, pick would just return the previous call's result.

I want one pick-like path with the start value as a parameter, plus a second test that uses an awkward start value. The natural split is three small helpers. show creates the same timeout picker at a given start, runs the show transaction and returns the AlertDialog. wheelsOf collects the wheels and asserts there are four. confirm clicks the positive button, idles and returns the delivered value. pick keeps its exact signature and behaviour but is built from these helpers, so the existing test reads the same.

I considered giving pick a start-value parameter instead. But the new case must not touch the wheels at all, and pick's whole job is to set them. A separate show-then-confirm path is clearer than passing sentinel wheel values. I keep the start as an int because the existing call passes the literal 600000. I don't want to guess whether create takes an int or a long there, and an int argument works either way.

In confirm I record host.picked.size() before the click and assert afterwards that it grew by exactly one. I also assert that the matching entry in a new host.keys list is "timeout". Host gets that list and adds the key next to the value in onTimeChanged, so keys and picked stay index-aligned. Both checks only make the test stricter: a fragment that delivers one value with the right key, as the current test already assumes, passes unchanged.

I also sharpen the opening check in pick. For 600000 ms the decomposition is 0 hours, 10 minutes, 0 seconds and 0 steps. Asserting all four wheels costs three lines and catches a fragment that, for example, leaves a stale value on the steps wheel. The comment above that check now says the other wheels read 0.

For the new test I pick 3723450 ms. That is 3600000 + 120000 + 3000 + 450, so the wheels should read 1 hour, 2 minutes, 3 seconds and 9 steps, since 450 / 50 = 9. It lies inside [1000, 7200000] and is a whole multiple of 50, so neither clamping nor step rounding should change it. Confirming at once should therefore deliver exactly 3723450. Under the present test this value is never used. Under the new one, a fragment that ignores sub-second remainders would show 0 on the steps wheel and fail, and one that rounds on output would return something other than 3723450.

The existing cases stay exactly as they are. pick(host, 0, 1, 30, 11) still expects 90550, all zeros still expect 1000, and 2 h 59 min still expects 7200000. Now each of those calls also checks the four opening wheels, the single delivery and the key. The tag "timeout_dialog" is reused across calls as before, and the new test runs in its own activity. The file header described only the sum and the clamping, so I extend it to mention the start value and the round trip. The comment with the timeout bounds moves onto show, where the fragment is now created.

@@ -1,6 +1,8 @@
 /*
  * Shows the duration picker dialog from a bare activity, sets its four wheels and reads back the
- * value it delivers, to check the sum and the clamping to its bounds. The wheels are found by
+ * value it delivers, to check the sum and the clamping to its bounds. It also checks that a start
+ * value opens on the matching wheel positions and comes back unchanged when confirmed as it is,
+ * and that each confirmation delivers one value with its request key. The wheels are found by
  * walking the dialog's view tree. Their order follows the layout: hours, minutes, seconds and 50
  * ms steps.
  */
@@ -35,8 +37,12 @@
          */
         final ArrayList<Long> picked = new ArrayList<>();
 
+        /** The request key that came with each delivered value, in the same order as picked. */
+        final ArrayList<String> keys = new ArrayList<>();
+
         @Override
         public void onTimeChanged(String requestKey, long milliseconds) {
+            keys.add(requestKey);
             picked.add(milliseconds);
         }
     }
@@ -55,26 +61,52 @@
         }
     }
 
-    private static long pick(Host host, int hours, int minutes, int seconds, int steps) {
-        // The feed mode timeout: 1 s to 2 h in 50 ms steps, starting at 10 minutes.
-        DurationPickerFragment picker = DurationPickerFragment.create("timeout", "Timeout", 1000, 2 * 3600000, 50, 600000);
+    /**
+     * Shows the feed mode timeout picker, 1 s to 2 h in 50 ms steps, opened at the given start
+     * value, and returns its dialog once it exists.
+     */
+    private static AlertDialog show(Host host, int start) {
+        DurationPickerFragment picker = DurationPickerFragment.create("timeout", "Timeout", 1000, 2 * 3600000, 50, start);
         picker.show(host.getSupportFragmentManager(), "timeout_dialog");
         // Runs the show transaction so the dialog and its wheels exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        return (AlertDialog) picker.getDialog();
+    }
+
+    private static ArrayList<NumberPicker> wheelsOf(AlertDialog dialog) {
         ArrayList<NumberPicker> wheels = new ArrayList<>();
         collectPickers(dialog.getWindow().getDecorView(), wheels);
         assertEquals(4, wheels.size());
-        // The start value of 600000 ms is ten minutes, so the minutes wheel reads 10.
+        return wheels;
+    }
+
+    /**
+     * Presses the positive button and returns the value it delivered, checking that exactly one
+     * value arrived and that it came with the picker's request key.
+     */
+    private static long confirm(Host host, AlertDialog dialog) {
+        int before = host.picked.size();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the positive button's result reach the host before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, host.picked.size());
+        assertEquals("timeout", host.keys.get(host.keys.size() - 1));
+        return host.picked.get(host.picked.size() - 1);
+    }
+
+    private static long pick(Host host, int hours, int minutes, int seconds, int steps) {
+        AlertDialog dialog = show(host, 600000);
+        ArrayList<NumberPicker> wheels = wheelsOf(dialog);
+        // The start value of 600000 ms is ten minutes, so the minutes wheel reads 10 and the others 0.
+        assertEquals(0, wheels.get(0).getValue());
         assertEquals(10, wheels.get(1).getValue());
+        assertEquals(0, wheels.get(2).getValue());
+        assertEquals(0, wheels.get(3).getValue());
         wheels.get(0).setValue(hours);
         wheels.get(1).setValue(minutes);
         wheels.get(2).setValue(seconds);
         wheels.get(3).setValue(steps);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the positive button's result reach the host before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return host.picked.get(host.picked.size() - 1);
+        return confirm(host, dialog);
     }
 
     @Test
@@ -87,4 +119,18 @@
         // 2 h 59 min is above the maximum of 2 h
         assertEquals(2 * 3600000, pick(host, 2, 59, 0, 0));
     }
+
+    @Test
+    public void theStartValueIsSpreadOverTheWheels() {
+        Host host = Robolectric.setupActivity(Host.class);
+        // 1 h 2 min 3 s and 450 ms: 3600000 + 120000 + 3000 + 450 = 3723450 ms, 450 ms being 9 steps.
+        AlertDialog dialog = show(host, 3723450);
+        ArrayList<NumberPicker> wheels = wheelsOf(dialog);
+        assertEquals(1, wheels.get(0).getValue());
+        assertEquals(2, wheels.get(1).getValue());
+        assertEquals(3, wheels.get(2).getValue());
+        assertEquals(9, wheels.get(3).getValue());
+        // Confirming without touching a wheel gives the start value back unchanged.
+        assertEquals(3723450, confirm(host, dialog));
+    }
 }
